The song switch wrapper can answer for every switch bit from 2 up to 16384 except three: 1024, 2048 and 4096. There is no check for them, so a song whose switch value carries one of those bits cannot be asked about it. Add public checks hasFlag1024, hasFlag2048 and hasFlag4096 for these bits. They must follow the same rule as every other check: false unless the value is enabled, otherwise whether the bit is set. Every existing check must keep giving exactly the answers it gives today.

The class holds a single int of switch bits and exposes one boolean method per bit. Each method has the same shape. It calls isEnabled and returns false if that fails. Then it ANDs this.flags with its own literal mask, returns false when the result is `<= 0`, and otherwise returns true. isEnabled returns false for a negative value. Otherwise it returns true only when bit 1 is set.

The problem is coverage, not the logic inside any one method. The comment on hasFlag128 lists the set that method and the ones after it cover: 128, 256, 8192, 512 and 16384. Together with the methods for 2 through 64 and the three high checks, that leaves 1024, 2048 and 4096 with no method, even though they sit in the middle of the range. A caller that needs one of those switches has nothing to call. It probably has to keep its own copy of the raw value, or do without the switch.

The direct route is to copy the existing nine-line method three more times. That would give seventeen copies of the same gate-then-mask sequence, differing only in one literal. That duplication is exactly where a missing check or a mistyped mask hides. A new method could easily skip the isEnabled call, and nothing would stand out. So I want the gate and the bit test to live in one private method, isFlagOn(int mask). Every hasFlag method, old and new, then becomes a single return of isFlagOn with its mask. That way the three new checks cannot drift from the rule the others follow. It also makes it obvious at a glance that each method only chooses a mask.

I considered a smaller option: keep the old methods and route only the new ones through the helper. I rejected it. It would leave two styles side by side for the same job, and the next reader would wonder whether the difference means something. Since the helper reproduces the old behaviour exactly, moving all of them onto it costs nothing in behaviour.

The helper keeps the isEnabled call first and returns false when it fails. It then returns whether `(this.flags & mask) != 0`. I use `!= 0` rather than the old `<= 0` test, negated. For every mask used here, each a single bit below the sign bit, the AND is either 0 or the mask itself, which is positive. So `!= 0` and `> 0` agree on every input. A mask on the sign bit would not behave differently either. isEnabled already rejects every negative value, so such a check would be false under the old form and the new form alike. `!= 0` is simply the plain way to say that the bit is set.

The inline comment in hasFlag2 explains why `<= 0` means "bit clear". Once the comparison moves into the helper and becomes `!= 0`, that comment has nothing left to describe, so it goes. The comment above hasFlag128 becomes incomplete once the new methods follow hasFlag16384. It should list 1024, 2048 and 4096 as well, so it stays an honest account of what that group covers. It still correctly says the checks are not in bit order.

Placement: the helper goes directly after isEnabled, since it is the one place that calls it. The three new public methods go at the end of the last group, after hasFlag16384 and before the parcel methods. That keeps all the checks together, and the updated comment names exactly what follows it. I am not reordering the existing methods. The comment already admits they are out of order, and moving them would only add noise.

Names callers rely on all stay. Every existing hasFlag method keeps its name, its public modifier and its boolean result. The constructors, the Creator and the parcel methods stay as they are. The parcel still carries one int written by writeToParcel and read back by readFromParcel, so nothing crossing process boundaries changes. isEnabled keeps its body untouched. The rule that the sign bit or a missing bit 1 turns everything off stays exactly where it was. The new method names follow the existing pattern of hasFlag plus the decimal mask, so a caller looking for the 1024 switch finds hasFlag1024 where it expects.

Take flags = 7. Today hasFlag2 checks isEnabled, which sees bit 1 and returns true. It then computes 7 & 2 = 2, which is not `<= 0`, so it returns true. hasFlag8 computes 7 & 8 = 0 and returns false. Under the new lines, hasFlag2 calls isFlagOn(2): isEnabled is true and 7 & 2 = 2 is non-zero, so the result is true. hasFlag8 calls isFlagOn(8), and 7 & 8 = 0 gives false. The new hasFlag1024 calls isFlagOn(1024), and 7 & 1024 = 0 gives false. That is the answer one would expect for a value without that bit.

Now take flags = 1025, which is bit 1 plus bit 1024. Today isEnabled returns true, but no method inspects 1024. hasFlag2 through hasFlag16384 all return false because none of their bits is set, so the 1024 switch is simply lost. Under the new lines hasFlag1024 returns true, while hasFlag2, hasFlag512 and hasFlag2048 still return false.

The gate still applies to the new bits. With flags = 3072, which is 1024 plus 2048 with bit 1 clear, isEnabled returns false. So hasFlag1024 and hasFlag2048 both return false, just as hasFlag2 would for flags 6 according to the existing example on that method. With flags = -1 every bit is set, but the value is negative. isEnabled rejects it, and every check, old or new, returns false. This matches the current behaviour for every existing check.

A test should pin down that behaviour stays the same and that the gap is closed. For a spread of values, every existing hasFlag method should return what the old form returned: 0, 1, 6, 7, 1025, 16385, a value with bits 20 to 22 plus bit 1, and a negative value. That is easy to express, because the old rule can be written inline as "isEnabled and the bit is set". For the new methods, the test should check each of 1024, 2048 and 4096 set with bit 1 (true), set without bit 1 (false), absent with bit 1 (false), and combined with the sign bit (false). A round trip through a Parcel should also keep all of these answers. That confirms the state is still just the one int.

The amount of code shrinks overall. Fourteen nine-line bodies become one-line bodies, and the three new checks cost only a few lines each. One part is left alone deliberately: the class header comment, which says every hasFlag method returns false unless isEnabled holds and only then tests its own bit. That sentence remains true and now describes the helper directly.

@@ -77,68 +77,42 @@
     }
 
     /**
+     * Shared test behind every hasFlag method: false unless isEnabled holds, otherwise whether
+     * the given bit is set.
+     */
+    private boolean isFlagOn(int mask) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return (this.flags & mask) != 0;
+    }
+
+    /**
      * Example: flags 7 gives true for bits 2 and 4 and false for bit 8, while flags 6 lacks bit 1,
      * so all three checks are false.
      */
     public boolean hasFlag2() {
-        if (!isEnabled()) {
-            return false;
-        }
-        // Any bit below the sign bit gives a positive AND, so <= 0 just means the bit is clear.
-        if ((this.flags & 2) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(2);
     }
 
     public boolean hasFlag4() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 4) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(4);
     }
 
     public boolean hasFlag8() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 8) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(8);
     }
 
     public boolean hasFlag16() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 16) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(16);
     }
 
     public boolean hasFlag32() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 32) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(32);
     }
 
     public boolean hasFlag64() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 64) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(64);
     }
 
     /**
@@ -146,87 +120,51 @@
      * the named fields above holds.
      */
     public boolean hasFlag1048576() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 1048576) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(1048576);
     }
 
     public boolean hasFlag2097152() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 2097152) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(2097152);
     }
 
     public boolean hasFlag4194304() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 4194304) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(4194304);
     }
 
     /**
-     * The checks are not in bit order; this one and those after it cover 128, 256, 8192, 512 and
-     * 16384.
+     * The checks are not in bit order; this one and those after it cover 128, 256, 8192, 512,
+     * 16384, 1024, 2048 and 4096.
      */
     public boolean hasFlag128() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 128) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(128);
     }
 
     public boolean hasFlag256() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 256) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(256);
     }
 
     public boolean hasFlag8192() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 8192) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(8192);
     }
 
     public boolean hasFlag512() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 512) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(512);
     }
 
     public boolean hasFlag16384() {
-        if (!isEnabled()) {
-            return false;
-        }
-        if ((this.flags & 16384) <= 0) {
-            return false;
-        }
-        return true;
+        return isFlagOn(16384);
+    }
+
+    public boolean hasFlag1024() {
+        return isFlagOn(1024);
+    }
+
+    public boolean hasFlag2048() {
+        return isFlagOn(2048);
+    }
+
+    public boolean hasFlag4096() {
+        return isFlagOn(4096);
     }
 
     /**
